When a gene panel row is validated, any supplied transcript that yields no exons disappears from the result without explanation. A mistyped name, a region string lying away from the gene, a symbol that is not a known gene name and a symbol that matches nothing all look alike to whoever imports the panel. Validation should be able to say, for each transcript supplied with a row, whether it was found and, if not, which of these reasons applies, together with the usual results and from a single search. Existing validation calls must keep returning exactly what they return now.

The validator takes a row with a symbol and a list of transcripts, and for each region that matches the symbol it asks getExons for the exons of each transcript. The loop keeps a transcript only when the returned list is not empty. When the list is empty, nothing happens: no flag is set, nothing is stored, and the transcript is simply absent from that region's result. A caller can work out that a transcript went missing by comparing lists, but it cannot work out why.

The reason is known at the moment it is thrown away. Inside getExons there are four separate ways to end up with nothing. The gene name may not be in organism.getGeneNames(). The transcript lookup may throw IllegalArgumentException, which the catch block deliberately ignores. The lookup may succeed and give back no regions. Or the transcript may parse as a region string that the padded gene region does not contain. All four collapse into an empty list, and the return type has no room for anything more.

There is a fifth case one level up. If the symbol is empty, or the search finds nothing, the transcripts are never checked at all, and the row comes back as a single invalid result. For somebody correcting a panel this is a different repair: the symbol needs fixing, and the transcripts may well be right. So the outcome I want has to cover the whole row, not just the calls to getExons.

I settle on five outcomes: SYMBOL_NOT_FOUND, UNKNOWN_GENE, NO_EXONS, OUTSIDE_REGION and FOUND. I fold the ignored exception and the empty lookup into NO_EXONS. The exception probably means that the organism does not know the transcript for that gene, but these lines do not prove it, and a separate value would promise the user a distinction I cannot back. What both cases have in common is certain: no exons came back for that name.

The next question is where the outcome should live. Putting it on SingleValidationResult is tempting, but that object stands for one matched region, while the question a user asks is about the row. A symbol can match several regions, and a transcript missing from one of them may be perfectly fine in another. Recording a failure per region would make a valid transcript look broken. I prefer one answer per supplied transcript, collected over all regions of the row.

Another option is a second method that only explains, run after validateSingle. It would have to repeat the search and every transcript lookup, and the two walks could drift apart over time. Instead I let one walk produce both things. validateRow does the work and returns a RowValidation holding the result list and the statuses, and validateSingle becomes a thin call that hands back the list. The single-argument call used by the admin validator and by the custom panel control therefore keeps its signature, and it still receives the same list objects: a singleton list for an empty symbol, the ordinary flatResult otherwise.

To carry the reason out of getExons I change its return type to a small private holder, ExonLookup, with a status and the exons. The alternative of passing the status map down into getExons would make a lookup also responsible for merging outcomes across regions. With the holder, the lookup reports on one transcript in one region, and the loop decides what that means for the row. The method is private, and its call in the loop is the one I adapt along with it.

Merging across regions needs a rule, and the simplest one is that the best outcome wins. I declare the enum constants from least to most successful and compare them by that order, so a status can only rise. Every supplied transcript starts at SYMBOL_NOT_FOUND, which is the truthful answer when no region is ever visited, and the first lookup always lifts it to something more specific. The cost is that the declaration order now carries meaning, so the enum's comment has to say so for whoever adds a constant later.

Take a row with the symbol "chr17:1000-2000" and the transcript "NM_1". Assuming the search accepts the symbol as a region, getExons under the present lines finds that the region string is not among the gene names, leaves the try block and returns an empty list, so "NM_1" vanishes. Under the new lines the same path returns an ExonLookup with UNKNOWN_GENE and no exons. The result for the region is unchanged, and the statuses hold "NM_1" mapped to UNKNOWN_GENE.

For the second example, suppose the padded gene region spans 995000 to 1055000 on some chromosome and the transcript is a region string for 2000000 to 2001000 on that same chromosome. Today paddedRegion.contains(tryExplicit) is false, the method falls through to the empty list, and the entry is dropped. With the new lines the lookup gives OUTSIDE_REGION. A region string from 1000000 to 1001000 passes the check, and comes back as a singleton list as it does now, this time marked FOUND.

Some edges deserve care. The status map is keyed by the transcript text, so a transcript listed twice in a row has one entry, which is right because both copies get the same answer. The region results are not deduplicated, since that would alter what validateSingle returns. The loop can also check a string that the row did not supply, namely a region query standing in as its own transcript. It has no entry in the map, and I skip it there, so the statuses speak only about what the user actually typed in the transcript column.

The empty-symbol path currently builds its result without this method iterating over the transcripts. Filling the map up front introduces such an iteration, so a row with a null transcript list could start failing where it does not fail here today. I do not know whether such rows occur, but checking for null before the loop costs one line and keeps the promise that existing calls behave as before.

I use a LinkedHashMap so the statuses come out in the order the transcripts were supplied, which is what a user comparing against an import file expects. The statuses stay as enum values rather than message texts, because wording belongs to whichever screen shows them. Neither existing caller shows the reasons yet; each can switch to validateRow when it has somewhere to put them.

Tests should pin each outcome: an empty symbol and an unmatched symbol give SYMBOL_NOT_FOUND for all transcripts, a region symbol with a named transcript gives UNKNOWN_GENE, a known gene with a bogus name gives NO_EXONS, and a distant region string gives OUTSIDE_REGION. The most valuable case is a symbol with two matching regions where the transcript has exons in only one of them, tried with the successful region first and then last, both ending in FOUND. A last test should compare validateSingle with getResults of validateRow for the same row, and check that a region row without transcripts yields an empty status map.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
  * <p>
  * The primary entry point is validateSingle(LoadedGenePanelRow row)
  * This returns a List of SingleValidationResult
+ * <p>
+ * Use validateRow(LoadedGenePanelRow row) to also learn what became of each supplied transcript.
  *
  */
 public class BaseGenePanelValidator {
@@ -31,6 +34,55 @@
      */
     private static EnumSet<RegionSearchService.QueryInterpretation> supportedInterpretations = EnumSet.of(RegionSearchService.QueryInterpretation.CHR_REGION, RegionSearchService.QueryInterpretation.GENE_NAME, RegionSearchService.QueryInterpretation.GENE_ALIAS);
 
+    /**
+     * What became of a transcript supplied with a row. The order matters: it runs from the least to the most
+     * successful outcome, and the best outcome over all matched regions is the one reported.
+     */
+    public enum TranscriptStatus {
+        /** The symbol of the row matched nothing, so the transcript was never checked. */
+        SYMBOL_NOT_FOUND,
+        /** The symbol matched, but there is no known gene name to look the transcript up by. */
+        UNKNOWN_GENE,
+        /** The lookup by name gave no exons for the transcript. */
+        NO_EXONS,
+        /** The transcript is a region string that is not within the padded gene region. */
+        OUTSIDE_REGION,
+        /** The transcript is valid in at least one matched region. */
+        FOUND
+    }
+
+    /**
+     * The outcome for one row: the usual results, and the status of each supplied transcript in supplied order.
+     */
+    public static class RowValidation {
+        private final List<SingleValidationResult> results;
+        private final Map<String, TranscriptStatus> transcriptStatuses;
+
+        private RowValidation(List<SingleValidationResult> results, Map<String, TranscriptStatus> transcriptStatuses) {
+            this.results = results;
+            this.transcriptStatuses = transcriptStatuses;
+        }
+
+        public List<SingleValidationResult> getResults() {
+            return results;
+        }
+
+        public Map<String, TranscriptStatus> getTranscriptStatuses() {
+            return transcriptStatuses;
+        }
+    }
+
+    //the outcome for one transcript in one region; there are exons only if the status is FOUND.
+    private static class ExonLookup {
+        private final TranscriptStatus status;
+        private final List<ChromosomeRegion> exons;
+
+        private ExonLookup(TranscriptStatus status, List<ChromosomeRegion> exons) {
+            this.status = status;
+            this.exons = exons;
+        }
+    }
+
     private RegionSearchService searcher;
     private OrganismInfo organism;
 
@@ -68,10 +120,27 @@
      * @return Will return a List - a single symbol may match multiple regions.
      */
     public List<SingleValidationResult> validateSingle(LoadedGenePanelRow row) {
+        return validateRow(row).getResults();
+    }
+
+    /***
+     * Will validate a single gene panel row and report on each of its transcripts
+     *
+     * @param row The row to validate.
+     * @return The same results as validateSingle, together with the status of every supplied transcript.
+     */
+    public RowValidation validateRow(LoadedGenePanelRow row) {
         String symbol = row.getSymbol();
+        // Holds for every transcript until a region is matched and the transcript is checked.
+        Map<String, TranscriptStatus> statuses = new LinkedHashMap<>();
+        if (row.getTranscripts() != null) {
+            for (String transcript : row.getTranscripts()) {
+                statuses.put(transcript, TranscriptStatus.SYMBOL_NOT_FOUND);
+            }
+        }
         // An empty symbol skips the search and returns a single invalid result.
         if (symbol.isEmpty()) {
-            return Collections.singletonList(singleResult(row));
+            return new RowValidation(Collections.singletonList(singleResult(row)), statuses);
         }
         List<SingleValidationResult> flatResult = new ArrayList<>();
         RegionSearchService.SearchResult searchResult = searcher.searchWithInterpretation(symbol, supportedInterpretations);
@@ -100,10 +169,16 @@
                 for (String transcript : transcriptsToCheck) {
                     // Only transcripts with at least one exon in this region are kept as actual
                     // transcripts.
-                    List<ChromosomeRegion> es = getExons(symbol, transcript, region);
-                    if (!es.isEmpty()) {
+                    ExonLookup lookup = getExons(symbol, transcript, region);
+                    if (lookup.status == TranscriptStatus.FOUND) {
                         toAdd.addActualTranscript(transcript);
-                        toAdd.addExons(es);
+                        toAdd.addExons(lookup.exons);
+                    }
+                    // A region query checked as its own transcript was not supplied and has no
+                    // entry here.
+                    TranscriptStatus known = statuses.get(transcript);
+                    if (known != null && lookup.status.compareTo(known) > 0) {
+                        statuses.put(transcript, lookup.status);
                     }
                 }
                 flatResult.add(toAdd);
@@ -115,28 +190,30 @@
             //symbol was invalid - add an empty entry.
             flatResult.add(singleResult(row));
         }
-        return flatResult;
-    }
-
-    //get all the exons for region/gene name corresponding to transcript.
-    private List<ChromosomeRegion> getExons(String gene, String transcript, ChromosomeRegion geneRegion) {
+        return new RowValidation(flatResult, statuses);
+    }
+
+    //get all the exons for region/gene name corresponding to transcript, or the reason why there are none.
+    private ExonLookup getExons(String gene, String transcript, ChromosomeRegion geneRegion) {
         // A transcript that parses as a region string is checked against the gene region instead
         // of looked up by name.
         ChromosomeRegion tryExplicit = ChromosomeRegion.create(organism, transcript);
         if (tryExplicit == null) {
             //not a region string: look the transcript up among the known gene's transcripts
             try {
-                // Unknown gene names, such as region queries, get no transcript lookup and return
-                // an empty list.
+                // Unknown gene names, such as region queries, get no transcript lookup and are
+                // reported as such.
                 if (organism.getGeneNames().contains(gene)) {
                     ValuedRegionList<String> vrl = organism.getTranscriptExons(gene, transcript, geneRegion);
                     List<ChromosomeRegion> exons = new ArrayList<>(vrl.size());
                     for (ValuedRegion vr : vrl)
                         exons.add(vr.getRegion());
-                    return exons;
-                }
+                    return new ExonLookup(exons.isEmpty() ? TranscriptStatus.NO_EXONS : TranscriptStatus.FOUND, exons);
+                }
+                return new ExonLookup(TranscriptStatus.UNKNOWN_GENE, Collections.<ChromosomeRegion>emptyList());
             } catch (IllegalArgumentException e) {
-                //ignore this, will return an empty list
+                //a refused lookup counts as a transcript without exons
+                return new ExonLookup(TranscriptStatus.NO_EXONS, Collections.<ChromosomeRegion>emptyList());
             }
 
         } else {
@@ -155,9 +232,9 @@
             }
             ChromosomeRegion paddedRegion = new ChromosomeRegion(geneRegion.getOrganism(), geneRegion.chromosome(), padStart, padEnd);
             if (paddedRegion.contains(tryExplicit)) {
-                return Collections.singletonList(tryExplicit);
-            }
-        }
-        return Collections.emptyList();
+                return new ExonLookup(TranscriptStatus.FOUND, Collections.singletonList(tryExplicit));
+            }
+            return new ExonLookup(TranscriptStatus.OUTSIDE_REGION, Collections.<ChromosomeRegion>emptyList());
+        }
     }
 }
